The download and locking tests leave several boundary cases unchecked. The file's header promises that a material the server cannot send because it is stopped leaves no file behind, but that case never looks at the disk. It also never clears the material's old files first, so leftovers from an earlier run could decide the outcome. KeyedLock is only checked for releasing a key a second time, not one nobody ever took, nor for reusing a released key. DisposableCalls is never disposed while empty, disposed twice, or reused after a dispose. These cases should be pinned down.

The second download test covers two failures. The first is material 50009, which the server does not have. It is followed by two `assertFalse` checks that neither the model nor the preview file exists. The second is material 50002 after `ContentServer.stop()`, and there the test only calls `assertFails`. The file's own header says both cases must "leave no file behind", so half of that promise goes untested for the stopped server.

There is a second weakness in the same case. Material 50002 is on the server, and the first test shows it on a home card, so by the time this test runs its model and preview files may well be on disk. If they are, `fetchBitmap` could probably decode the bitmap straight from disk and never reach the stopped server. Whether the test passes would then depend on what an earlier run left behind. The first test already guards its material by deleting `PathManager.getModelPath(50003)` and `getDefaultPreviewPath(50003)` before the app starts. I want the same for 50002: delete both files before `ContentServer.stop()`, run `assertFails`, then assert that neither file exists. Only that order proves the load went to the missing server, failed, and wrote nothing partial.

An example with today's lines: if the preview for 50002 is still on disk from the first test, the stopped-server load may end in success. In that case `assertError(NullPointerException.class)` fails for a reason that has nothing to do with the code under test. With the deletions, the load has only the server to turn to. The planned assertions then require that it errors and that `model.exists()` and `preview.exists()` both stay false afterwards.

The KeyedLock test ends with one edge case: after every holder has released "map_1.byte", releasing it again throws `IllegalStateException`. Two nearby cases are left open. A key that was never acquired, such as "map_3.byte", is probably in the same state as a fully released key, so releasing it should throw the same exception. A key that has been fully released must also be free again. If the lock left a stale entry behind, the next `acquire` of that key would block forever, which is exactly the kind of defect that turns a download into a hang.

For the reuse case I acquire and release "map_1.byte" on a separate daemon thread, wait up to 5000 ms for it with `join`, and then assert the thread is no longer alive. Acquiring on the test thread would hang the whole run if the lock were broken. The daemon flag follows the existing comment's reasoning, so a stuck thread cannot keep the JVM alive. After that round trip, one more `assertThrows` on "map_1.byte" confirms the key is back to having no holder. Using "map_3.byte" for the never-held case keeps it apart from the two keys the worker thread used.

For DisposableCalls, the existing comments describe the contract. A fresh instance with no calls counts as disposed. Holding calls makes it not disposed. `dispose` cancels what it holds and empties the list. Three edges follow from this and none is checked. The first is disposing an empty set, which should do nothing harmful and leave `isDisposed()` true. The second is disposing twice, after which the list should still be empty and the set still disposed. The third is reuse: once a call is added after a dispose, `isDisposed()` should turn false, that call should not yet be cancelled, and the next `dispose` should cancel it and empty the list again. This third case matters because a loader that keeps one DisposableCalls across loads would otherwise leak live requests.

For the reuse call I build a request to "/models%2F50002.m?alt=media" with `Api.client().newCall`, the same way the test already builds its two calls. Only the id differs. Nothing is executed, so whether the server has the file does not matter. I put the empty-dispose check right after the first `assertTrue(calls.isDisposed())`, before any call is added. The double dispose and the reuse go at the end, after the existing final assertion.

I considered splitting these into new test methods. Every edge, though, builds on state the existing test has already set up: the lock right after its final release, the calls right after their first dispose. Writing separate methods would repeat that setup. Extending the existing methods keeps each edge next to the behaviour it borders.

What stays the same: every existing assertion, the 10-second wait and the `NullPointerException` expectation in `assertFails`, the 300 ms and 5 s latch waits, and the 50009 checks. The header comment at the top of the file lists what the tests promise, so I extend it to mention the rejected release of a never-held key, the reuse of a released key, and the double and reuse cases of DisposableCalls. That keeps it from understating what is checked.

One thing I cannot settle from the test alone is whether KeyedLock really treats a never-acquired key the same way as a released one. The existing comment strongly suggests it keeps no entry for a key without holders, so the same exception is probably thrown. This still has to be checked against KeyedLock itself when the test is run.

@@ -3,8 +3,10 @@
  * material from the local content server must be fetched byte for byte into its model and preview
  * paths and then shown on its home card. A material the server lacks, or cannot send because it is
  * stopped, must end in a NullPointerException from fetchBitmap and leave no file behind. KeyedLock
- * must let only one holder have a key at a time while other keys stay free, and DisposableCalls
- * must cancel every OkHttp call it holds when disposed.
+ * must let only one holder have a key at a time while other keys stay free, must reject the release
+ * of a key nobody holds and must hand a released key out again. DisposableCalls must cancel every
+ * OkHttp call it holds when disposed, stay disposed when disposed twice, and cancel calls added
+ * after an earlier dispose when disposed again.
  */
 package com.cyroren.nodraw3d;
 
@@ -79,9 +81,18 @@
         assertFails(new MaterialBean(50009, 0, 20240101, -1, 0L, null), lock);
         assertFalse(new File(PathManager.getModelPath(50009)).exists());
         assertFalse(new File(PathManager.getDefaultPreviewPath(50009)).exists());
-        // the server gone: the load ends in an error, not in silence
+        // the server gone: the load ends in an error, not in silence. 50002 is on the server, so
+        // its files are deleted first; copies left by an earlier run could otherwise let the load
+        // succeed from disk without touching the server.
+        File model = new File(PathManager.getModelPath(50002));
+        File preview = new File(PathManager.getDefaultPreviewPath(50002));
+        model.delete();
+        preview.delete();
         ContentServer.stop();
         assertFails(new MaterialBean(50002, 0, 20240101, -1, 0L, null), lock);
+        // a transfer that cannot reach the server keeps no half-written file
+        assertFalse(model.exists());
+        assertFalse(preview.exists());
     }
 
     /**
@@ -135,6 +146,20 @@
         other.join();
         // once every holder has released a key, releasing it again is an error
         assertThrows(IllegalStateException.class, () -> lock.release("map_1.byte"));
+        // a key that was never acquired at all cannot be released either
+        assertThrows(IllegalStateException.class, () -> lock.release("map_3.byte"));
+        // A fully released key is free again: a worker takes and returns it without blocking.
+        // It runs on a daemon thread so a lock that wrongly stays taken cannot hang the test.
+        Thread again = new Thread(() -> {
+            lock.acquire("map_1.byte");
+            lock.release("map_1.byte");
+        });
+        again.setDaemon(true);
+        again.start();
+        again.join(5000);
+        assertFalse(again.isAlive());
+        // after that round trip the key has no holder, so a further release is an error again
+        assertThrows(IllegalStateException.class, () -> lock.release("map_1.byte"));
     }
 
     @Test
@@ -143,6 +168,9 @@
         DisposableCalls calls = new DisposableCalls();
         // A new DisposableCalls with no calls counts as disposed.
         assertTrue(calls.isDisposed());
+        // disposing it while empty has nothing to cancel and changes nothing
+        calls.dispose();
+        assertTrue(calls.getCalls().isEmpty() && calls.isDisposed());
         Call model = Api.client().newCall(new Request.Builder().url(base + "/models%2F50001.m?alt=media").build());
         Call preview = Api.client().newCall(new Request.Builder().url(base + "/models%2F50001.p?alt=media").build());
         calls.getCalls().add(model);
@@ -156,5 +184,16 @@
         // dispose cancels the call still live and empties the list, after which isDisposed is true
         // again.
         assertTrue(calls.getCalls().isEmpty() && calls.isDisposed());
+        // disposing again has nothing left to cancel and leaves the set disposed
+        calls.dispose();
+        assertTrue(calls.getCalls().isEmpty() && calls.isDisposed());
+        // a call added after dispose makes the set live again, and the next dispose cancels it
+        Call again = Api.client().newCall(new Request.Builder().url(base + "/models%2F50002.m?alt=media").build());
+        calls.getCalls().add(again);
+        assertFalse(calls.isDisposed());
+        assertFalse(again.isCanceled());
+        calls.dispose();
+        assertTrue(again.isCanceled());
+        assertTrue(calls.getCalls().isEmpty() && calls.isDisposed());
     }
 }
